Selective transliteration matches characters exactly, so a configuration that maps accented lowercase letters leaves their capital forms alone. Names and headings that start with, or consist of, capitals come out half cleaned unless every letter is listed twice, with the two strings kept aligned by hand. Please offer a setting that makes matching case-insensitive, with capitals in the text remaining capitals after replacement. A mapping given explicitly for one case must still win. The word-length, consecutive-change and ratio limits must keep applying. The setting is off by default, so existing configurations give the same output.

The lookup in `transliterate` is a plain `this.from.indexOf(cc[i])`, and the result is the character at the same index in `to`. That comparison is exact. If `from` holds a lowercase accented letter, its capital gives -1, falls into the else branch and stays in the word. The getter's documentation says as much: only the listed characters are replaced.

That is awkward for the text this kind of step probably sees, such as names and addresses, where the first letter or the whole word is often capital. The workaround is to list each letter in both cases, which doubles `from` and `to`. Since the pairing is purely by position, a slip while doubling them pairs letters wrongly, and equal lengths alone would not reveal it.

Take `from` as "áé" and `to` as "ae", with the default limits of 2 consecutive changes and a ratio of 0.5. The word "Álamo" today finds no match for any of its five characters, so it comes back as "Álamo". With case ignored, the capital finds "á" at index 0, takes "a" from `to` and raises it to "A". That is one replacement in five characters, a ratio of 0.2, so the word becomes "Alamo".

A second word shows that the option is not simply "more replacements". "ÉÁé" today matches only its last character, a ratio of about 0.33, and comes out as "ÉÁe", which is a poor mixture. With case ignored all three characters match in a row, which is one more than the permitted 2, so the whole word is kept as "ÉÁé". I think that is right: the limits exist to protect words where too much would change, and a capital that gets replaced is as much a change as a lowercase letter. Anyone who wants such words cleaned can raise the limits.

I considered expanding `from` and `to` once in the constructor, appending the other case of every pair. It would keep the loop untouched, but the expansion would append unused duplicates of characters already listed, and the instance would then hold strings that differ from what the user configured. Lowercasing the word before the lookup is worse, because it loses the case of the characters that are not replaced and makes a capital entry in `from` unreachable. A small lookup method that tries the exact character first and the other case second states the rule directly.

The order of those two attempts matters. If a user lists "Ä" explicitly with its own replacement, that pair must be used as written, without any case conversion. Only when the exact search fails, and the option is on, does the other case come into play. The existing rule that the first occurrence in `from` wins is unaffected, since both searches use `indexOf`.

The matching works in both directions. A capital in the text is looked up by its lowercase form and its replacement is raised; a lowercase letter is looked up by its capital form and its replacement is lowered. Characters that are neither upper nor lower case, such as digits and punctuation, get no second search, so they are replaced only if listed literally. Where the replacement itself has no case, for instance "o" mapped to "0", the conversion leaves it alone and a capital "O" also becomes "0".

I use the `Character` conversions rather than the `String` ones. They map one character to one character and do not depend on the default locale, so a word keeps its length and the result does not vary between machines. The price is that a letter whose capital takes two characters, such as "ß", has no single other form and is matched only exactly. That suits a step built on a positional pairing of single characters.

The lookup has to report both "no match" and a replacement. Returning an index is no longer enough, because the case conversion depends on how the match was found. I return the replacement as an `int` with -1 for no match, in the manner of `indexOf`. Every `char` value is zero or above, so the loop's test stays a simple comparison, and the counters after it need no change.

One corner deserves a mention. A mapping that only changes case, say "o" to "O", makes an "O" in the text match and be replaced by itself when the option is on, and it counts towards the limits. Today's loop already counts any listed character without comparing it with its replacement, so I keep that rule rather than introduce a second notion of what a change is.

The option is a boolean property, `ignoreCase`, defaulting to false, with a getter and setter next to the other settings. The configuration layer probably picks up properties through such accessors, as it must for the numeric ones; whether a boolean needs a display label somewhere still has to be checked. The instance copies the value in its constructor as it does the limits. The sentence on `getFrom` claiming that all other characters stay untouched would become false, so it needs a qualification, and the class description should mention the option.

Tests should pin the default first: with the option unset, "Álamo" stays as it is under the mapping above. With it set, they should check "Alamo", a lowercase letter matched through a capital entry, an explicit capital entry beating the lowercase one, and the "ÉÁé" case where the consecutive limit now rejects the word. A digit listed in `from` should behave the same in both modes.

@@ -34,6 +34,8 @@
  * </ul>
  * The filter applies transliteration to words which have length equal or greater than minWordLength and which do not
  * have too many replaced characters (both consecutive and global check is in place).<br>
+ * If <code>ignoreCase</code> is set, a character listed in <code>from</code> also covers its other case form. The
+ * replacement of that other form is converted to the case of the character found in the text.<br>
  * 
  */
 @Algorithm(largeIcon = "icons/SelectiveTransliterateAlgorithm.large.png",
@@ -59,6 +61,8 @@
 	private int maxConsecutiveChanges = 2;
 
 	private double maxChangeRatio = 0.5D;
+
+	private boolean ignoreCase = false;
 
 	public SelectiveTransliterateAlgorithm() {
 		super("ER0Qbstjoh!boe!Mpplvq");
@@ -96,6 +100,8 @@
 
 		private double maxChangeRatio;
 
+		private final boolean ignoreCase;
+
 		private final String from;
 
 		private final char[] to;
@@ -108,6 +114,7 @@
 			minWordLength = Math.max(getMinWordLength(), 1);
 			maxConsecutiveChanges = getMaxConsecutiveChanges();
 			maxChangeRatio = getMaxChangeRatio();
+			ignoreCase = isIgnoreCase();
 			from = getFrom();
 			to = getTo().toCharArray();
 			si = scorer.createInstance(getSourceEndpoint().getRecordFormat());
@@ -159,13 +166,9 @@
 			int numRep = 0;
 			int consecLen = 0;
 			for (int i = 0; i < cc.length; i++) {
-				// The first occurrence in from wins. If a character appears twice in from, its
-				// later mapping in to is never used.
-				final int p = this.from.indexOf(cc[i]);
-				if (p >= 0) {
-					// Index p is taken from from and used on to. This relies on validate having
-					// rejected configurations where the two lengths differ.
-					cc[i] = this.to[p];
+				final int replacement = findReplacement(cc[i]);
+				if (replacement >= 0) {
+					cc[i] = (char) replacement;
 					numRep++;
 					consecLen++;
 					// With maxConsecutiveChanges set to 2, a third replaced character in a row
@@ -186,10 +189,45 @@
 			}
 			return new String(cc);
 		}
-	}
-
-	/**
-	 * Characters to be replaced. Only these characters will be replaced. All other characters stay untouched.
+
+		/**
+		 * Finds the replacement of a single character. An exact match in from is always preferred, the other case
+		 * form is tried only when ignoreCase is set.
+		 * 
+		 * @param c character from the text
+		 * @return replacement character, or -1 if the character is not to be replaced
+		 */
+		private int findReplacement(final char c) {
+			// The first occurrence in from wins. If a character appears twice in from, its
+			// later mapping in to is never used.
+			final int p = this.from.indexOf(c);
+			if (p >= 0) {
+				// Index p is taken from from and used on to. This relies on validate having
+				// rejected configurations where the two lengths differ.
+				return this.to[p];
+			}
+			if (!this.ignoreCase) {
+				return -1;
+			}
+			// Characters without case (digits, punctuation) match neither branch.
+			if (Character.isUpperCase(c)) {
+				final int lower = this.from.indexOf(Character.toLowerCase(c));
+				if (lower >= 0) {
+					return Character.toUpperCase(this.to[lower]);
+				}
+			} else if (Character.isLowerCase(c)) {
+				final int upper = this.from.indexOf(Character.toUpperCase(c));
+				if (upper >= 0) {
+					return Character.toLowerCase(this.to[upper]);
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Characters to be replaced. Only these characters will be replaced, together with their other case forms if
+	 * `ignoreCase` is set. All other characters stay untouched.
 	 * 
 	 * @return chars
 	 */
@@ -254,6 +292,21 @@
 
 	public void setMinWordLength(final int minWordLength) {
 		this.minWordLength = minWordLength;
+	}
+
+	/**
+	 * Whether characters in `from` match the text regardless of case. A character listed in `from` exactly as it
+	 * appears in the text uses its own replacement unchanged; otherwise the replacement of its other case form is
+	 * used, converted to the case of the character in the text. Off by default.
+	 * 
+	 * @return true if case is ignored
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
